The setup code that shows the "rid of ad" prompt repeats itself. It asks the dialog for its window three times, even though it already keeps a local for it. It finds and casts each touch area and each label by hand, with the same few calls copied for every view. One comment also calls the touch areas "labels". This makes the method longer than it needs to be and easy to get wrong when a label or area is added. The setup should read as one step per view. What the user sees, hears and can touch must stay exactly the same.

The show method builds a full-screen Dialog and configures its window in several steps. The first step writes windowAnimations through dialog.getWindow().getAttributes(). A few lines later a local named window is taken from dialog.getWindow() and used for setLayout and setGravity. Then the background is set through dialog.getWindow() again. A Dialog creates its window once, in its constructor, and getWindow keeps returning that same object. So the three lookups all reach one window, and only the middle one uses the local. That mix is the first thing I want to straighten out.

The plan is to take the local right after the Dialog is constructed and route every window call through it. The order of calls must not change. The animation attribute is still written first, then requestWindowFeature and setContentView run on the dialog, and only after that come setLayout, setGravity and setBackgroundDrawable. requestWindowFeature has to come before setContentView, and both stay in their present positions. Only the receiver of the first and last window calls changes.

The second duplication is the two touch areas. Each one is found with findViewById and cast to LinearLayout into a final local. Each local is used exactly once, a few lines further down, to attach a touch listener. The comment above those attachments says the listeners are "pour les labels", but they go on the choose_yes_choose and choose_later_choose areas, not on the text labels. I plan a small private helper that takes a view id and a listener, finds the view and attaches the listener. setOnTouchListener is defined on View, so no cast is needed. The LinearLayout import then has no user left and goes as well. One side effect is that the code no longer insists those areas are LinearLayouts. A layout that turned them into another container would still work instead of failing on a cast. I consider that harmless. I will merge the two comments into one that describes the areas correctly.

The third duplication is the labels. Each of title, yes and later is found by id, cast to TextView, and given a typeface. Two of them also get a text. A second helper will find the TextView, apply the given typeface and return the view. That leaves one line per label for the lookup, plus a setText where the current code has one. The title keeps AppFonts.sansSerif, and yes and later keep the typeface loaded from SEGOEPR.TTF.

The later label must still receive no text, so it keeps whatever the layout defines. Its existing comment stays accurate and stays above it. Its return value is simply ignored.

I considered folding the text into the label helper, with an argument for the string resource. The later label would then need a "no text" marker, such as a zero resource id. That marker would carry meaning in a place that is hard to read. Keeping setText at the call site is clearer and leaves the later case obvious. I also leave the typeface loading alone. The comment says it is read from the assets on every call, and changing when fonts load is a different concern from this cleanup.

One detail changes order: setTypeface now runs before setText for title and yes, where it used to run after. Both calls only set independent properties of a TextView before the dialog is shown, so the result is identical. Take the yes label as an example. Today it ends with text dialog_rid_of_ad_yes_text and the SEGOEPR typeface. After the change it ends with the same text and the same typeface. For the window, both versions leave windowAnimations at R.style.GameDialogAnimation, the layout at MATCH_PARENT by MATCH_PARENT, gravity CENTER and a transparent ColorDrawable background. The dismiss listener, setCancelable(false) and the final dialog.show() are not touched.

There is no unit test around this class, and a useful one would need an instrumented run. It should pin down the visible results. Touching the yes area still reaches openExtras. Touching the later area still triggers the later listener. The title and yes texts match their string resources. The later label keeps its layout text. The back key still does not dismiss the dialog. The constructor, trackEvent and openExtras keep their signatures, and the package-visible fields activity, dialog and finishOnLater are untouched. So the listeners and the section activity that construct and use this dialog keep compiling and behaving as before.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welritia.rythmmaster.AppFonts;
@@ -82,44 +81,34 @@
 		// Full-screen dialog with a transparent window background, so only the layout's own
 		// drawing shows.
 		dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.GameDialogAnimation;
+		Window window = dialog.getWindow();
+		window.getAttributes().windowAnimations = R.style.GameDialogAnimation;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.choose_extra_dialog);
-		Window window = dialog.getWindow();
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
 		window.setGravity(Gravity.CENTER);
-		dialog.getWindow().setBackgroundDrawable(
+		window.setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-		// Conversion des zones cliquables en boutons.
-		final LinearLayout yesLayout = (LinearLayout) dialog
-				.findViewById(R.id.choose_yes_choose);
-		final LinearLayout laterLayout = (LinearLayout) dialog
-				.findViewById(R.id.choose_later_choose);
-
-		// Attache des intercepteurs d'événements pour les labels.
-		yesLayout.setOnTouchListener(yesTouchListener);
-		laterLayout.setOnTouchListener(laterTouchListener);
+		// Conversion des zones cliquables en boutons et attache des
+		// intercepteurs d'événements.
+		bindTouchArea(R.id.choose_yes_choose, yesTouchListener);
+		bindTouchArea(R.id.choose_later_choose, laterTouchListener);
 
 		// This font asset is loaded from the assets again on every show call.
 		Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
 				"SEGOEPR.TTF");
 
 		// Affiche du texte.
-		TextView title = (TextView) dialog
-				.findViewById(R.id.choose_extra_title);
+		TextView title = findLabel(R.id.choose_extra_title, AppFonts.sansSerif);
 		title.setText(R.string.dialog_rid_of_ad_title_text);
-		title.setTypeface(AppFonts.sansSerif);
 
-		TextView yes = (TextView) dialog.findViewById(R.id.choose_extra_yes);
+		TextView yes = findLabel(R.id.choose_extra_yes, typeface);
 		yes.setText(R.string.dialog_rid_of_ad_yes_text);
-		yes.setTypeface(typeface);
 
-		TextView later = (TextView) dialog
-				.findViewById(R.id.choose_extra_later);
 		// Only the font is set here; the "later" label keeps the text defined in the layout.
-		later.setTypeface(typeface);
+		findLabel(R.id.choose_extra_later, typeface);
 
 		// Attache un écouteur sur la fermeture du dialogue.
 		dialog.setOnDismissListener(new ChooseExtraDismissListener(this));
@@ -130,4 +119,20 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Attache un intercepteur d'événements à une zone cliquable du dialogue.
+	 */
+	private void bindTouchArea(int areaId, View.OnTouchListener listener) {
+		dialog.findViewById(areaId).setOnTouchListener(listener);
+	}
+
+	/**
+	 * Retrouve un label du dialogue et lui applique la police donnée.
+	 */
+	private TextView findLabel(int labelId, Typeface typeface) {
+		TextView label = (TextView) dialog.findViewById(labelId);
+		label.setTypeface(typeface);
+		return label;
+	}
 }
